The shared steps of the menu and basket tests assume that what they look for is always there. When a restaurant, dish, side dish, add button, dialog or next screen is missing, a step either carries on silently or dies with a bare lookup, cast or null error that names nothing. The side-dish step can even tick a box belonging to something else. Each of these steps should stop where the thing is missing and fail as a test failure that says what was expected and, where it helps, what was there instead. Steps that succeed today must keep working.

The steps here are written for the case where everything is on screen. Each one looks something up, takes it for granted and hands it on. If the stubbed data or a layout changes, the step is the first to notice, yet it reports the least. I want a missing target to be an ordinary case that the steps handle, with a message a reader can act on without a debugger.

The clearest gap is `scrollTo`. It makes up to twenty rounds of checking the texts, scrolling by half the list height and settling. If the text turns up it returns early, and if it never does the function simply ends. The caller cannot tell the two outcomes apart, so the failure surfaces later at some other lookup. There is also a small hole at the end, because the position reached by the twentieth scroll is never checked inside the function.

Take `scrollTo(list, "Sushi")` on a menu that has no such dish. Today it scrolls twenty times and returns normally. With the new last line it looks once more after the loop and throws an `AssertionError` starting with "Sushi is not shown, only", followed by the texts under the list. A dish that only appears after the last scroll is accepted, so the extra check never turns a successful search into a failure.

`checkBoxOf` has a subtler problem. It finds a label starting with the given name plus a space, then climbs through the parents until some ancestor contains a shown check box. Nothing stops that climb at the list. If the label's own row has no check box, the walk can reach the list or the window around it and see boxes of unrelated rows. If exactly one box is there, `single()` returns it and the test ticks the wrong thing.

The text "From the stone oven" is a handy example, since the menu test already expects it and it is a heading line, not a side dish. `checkBoxOf(list, "From")` matches it today and climbs. With no check box on the screen, `row` ends up null and `row!!` throws a null pointer error. With the climb limited to ancestors below the list, the same call fails with "a check box for From is not shown, only" and the list's texts. For a name matching no label at all, the present `first` throws its generic no-element error, while the new code names the side dish.

I keep the meaning of a correct row unchanged: the nearest ancestor with a check box, which must hold exactly one. The old climb skips views that are not a `ViewGroup`, but the label is never a `CheckBox`, so asking whether the views under it contain one gives the same answer for it. If the nearest ancestor holds several boxes, that is still a failure, only now it names the side dish and prints that ancestor's texts.

The two steps that open a screen hide their trouble in casts. In `openMenu`, `menu` stays null if no `MenuCardActivity` is passed to the callback, and `menu as MenuCardActivity` then complains about null. What did open is lost, though that is the useful part. I collect every activity the callback receives and put the collection into the message. The basket step already keeps the last one in `opened`, so printing that is enough, and it stays strict: the last activity still has to be a `BasketActivity`.

A tap that starts nothing is a separate case from a tap that starts the wrong screen. Both steps pass `nextStartedActivity` straight to `Host.follow`, and that value can be null. I check it before following, so the message can say which tap led nowhere. The basket step also waits for the quantity to become "1", but the wait probably just returns when its budget runs out. Asserting the quantity right after it prevents a tap on a basket that never received the dish.

`openSearch`, `shownDialog` and `addButton` get the same treatment at their own lookup. The search step takes the fragment's nullable `view` rather than `requireView`, so an absent fragment and a fragment without a view both end in one message listing the fragments present. The existing check that the search is shown stays behind it. `shownDialog` still takes the last showing dialog, and `addButton` still finds the same button by the same id.

I considered wrapping every lookup in the file in a general finder. That would rewrite many test bodies whose lookups are local and easy to read in place, for a smaller gain, because the shared steps are where the distance between cause and symptom is greatest. A small function returning `Nothing` fits better: it sits behind an elvis operator, keeps the types non-null, and leaves each condition written where it is used.

Using `AssertionError` is deliberate. The surrounding steps already use JUnit assertions, and an assertion error is reported as a failed check instead of a crash in the test code. The visible difference is therefore the exception type and its text in cases that already go wrong, plus a failure where `scrollTo` passed over a missing text or `checkBoxOf` returned a foreign box. Nothing in a successful path takes a different view.

The failing paths deserve checks of their own, otherwise they could quietly slip back. The menu test already has the list open and has just confirmed its contents, so it is a natural place to ask for a side dish that does not exist, a heading without a check box, and a dish that scrolling cannot reach. Each must fail with an assertion naming it. The scrolling one comes last because it moves the list. A helper returns the failure message and itself fails when the step passes or throws anything other than an assertion error, so a stray null pointer error cannot satisfy these checks.

@@ -69,6 +69,14 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Pizza", "From the stone oven", "Margherita", "89.00 kr.", "Tomato, mozzarella, basil")))
         // The side-dish preview: its lead, the first three choices and that there are more, each spaced.
         assertTrue(shown.toString(), "Choice of Extra mozzarella, Ham, Mushrooms and more" in shown)
+
+        // What the menu does not have: the steps looking for it fail by its name, none goes on without it.
+        val sideDish = failureOf { checkBoxOf(list, "Sushi") }
+        assertTrue(sideDish, sideDish.startsWith("the side dish Sushi is not shown") && "Margherita" in sideDish)
+        val heading = failureOf { checkBoxOf(list, "From") } // the category's "From the stone oven"
+        assertTrue(heading, heading.startsWith("a check box for From is not shown"))
+        val dish = failureOf { scrollTo(list, "Sushi") }
+        assertTrue(dish, dish.startsWith("Sushi is not shown"))
     }
 
     /** A delivery area the backend sends without cost ranges (its optional co entries): the menu still shows. */
@@ -292,28 +300,41 @@
         Locations.chooseLocation(list, "Kongens Nytorv", "13")
 
         val rows = list.findViewById<RecyclerView>(R.id.restaurantList)
-        click(views(rows).first { row -> row.parent === rows && restaurant in texts(row) })
+        click(
+            views(rows).firstOrNull { row -> row.parent === rows && restaurant in texts(row) }
+                ?: notShown("the restaurant $restaurant", rows),
+        )
         var menu: Activity? = null
-        Host.follow(shadowOf(app).nextStartedActivity, BUDGET) { if (it is MenuCardActivity) menu = it }
-        return menu as MenuCardActivity
+        val passed = mutableListOf<String>()
+        Host.follow(startedBy("the tap on $restaurant"), BUDGET) {
+            passed += "$it"
+            if (it is MenuCardActivity) menu = it
+        }
+        return menu as? MenuCardActivity ?: throw AssertionError("the tap on $restaurant opened $passed, not its menu")
     }
 
     /** Margherita added from [menu], then the basket button: the basket. */
     private fun openBasketWithMargherita(menu: MenuCardActivity): BasketActivity {
         val list = menu.findViewById<RecyclerView>(R.id.menuListView)
-        click(views(list).first { it.contentDescription?.startsWith("Margherita,") == true })
+        click(
+            views(list).firstOrNull { it.contentDescription?.startsWith("Margherita,") == true }
+                ?: notShown("the dish Margherita", list),
+        )
         click(addButton(list))
         Host.settle(BUDGET) { text(menu.findViewById(R.id.menuBasketQuantity)) == "1" } // stored in the background
+        assertEquals("Margherita did not go into the basket", "1", text(menu.findViewById(R.id.menuBasketQuantity)))
         click(menu.findViewById(R.id.menuBasketButton))
         var opened: Activity? = null
-        Host.follow(shadowOf(app).nextStartedActivity, BUDGET) { opened = it }
-        return opened as BasketActivity
+        Host.follow(startedBy("the basket button"), BUDGET) { opened = it }
+        return opened as? BasketActivity ?: throw AssertionError("the basket button opened $opened, not the basket")
     }
 
     /** The search button of the menu's header; the search screen it shows. */
     private fun openSearch(menu: MenuCardActivity): View {
         click(menu.findViewById(R.id.searchButton))
-        val search = menu.content.childFragmentManager.fragments.first { it is MenuCardSearchFragment }.requireView()
+        val fragments = menu.content.childFragmentManager.fragments
+        val search = fragments.firstOrNull { it is MenuCardSearchFragment }?.view
+            ?: throw AssertionError("the search button opened no menu search, only $fragments")
         assertTrue("the menu search is not shown", search.isShown)
         return search
     }
@@ -327,21 +348,28 @@
         return texts(search)
     }
 
-    private fun addButton(list: View): Button = list.findViewById(R.id.sideDishAddToBasket)
-
-    /** The check box of the side-dish row named [name]. */
+    private fun addButton(list: View): Button =
+        list.findViewById<Button>(R.id.sideDishAddToBasket) ?: notShown("the add button of an open dish", list)
+
+    /** The check box of the side-dish row named [name]; never one from outside that row. */
     private fun checkBoxOf(list: View, name: String): CheckBox {
-        var row: View? = views(list).first { it is TextView && it !is CheckBox && it.text.startsWith("$name ") }
-        while (row is View && (row !is ViewGroup || views(row).none { it is CheckBox })) row = row.parent as? View
-        return views(row!!).filterIsInstance<CheckBox>().single()
-    }
-
+        val label = views(list).firstOrNull { it is TextView && it !is CheckBox && it.text.startsWith("$name ") }
+            ?: notShown("the side dish $name", list)
+        val row = generateSequence(label) { it.parent as? View }
+            .takeWhile { it !== list }
+            .firstOrNull { part -> views(part).any { it is CheckBox } }
+            ?: notShown("a check box for $name", list)
+        return views(row).filterIsInstance<CheckBox>().singleOrNull() ?: notShown("a single check box for $name", row)
+    }
+
+    /** Scrolls [list] down until [text] is shown; fails if it never is. */
     private fun scrollTo(list: RecyclerView, text: String) {
         repeat(20) {
             if (texts(list).contains(text)) return
             list.scrollBy(0, list.height / 2)
             Host.settle(Duration.ofMillis(300))
         }
+        if (!texts(list).contains(text)) notShown(text, list)
     }
 
     private fun click(view: View) {
@@ -350,7 +378,23 @@
         Host.settle(Duration.ofSeconds(2))
     }
 
-    private fun shownDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+    private fun shownDialog(): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: throw AssertionError("no dialog is showing")
+
+    /** What the app started on [step]; a step that started nothing fails. */
+    private fun startedBy(step: String) =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started nothing")
+
+    /** Fails a step that does not find [what] under [root], with the texts shown there. */
+    private fun notShown(what: String, root: View): Nothing =
+        throw AssertionError("$what is not shown, only ${texts(root)}")
+
+    /** The message [step] fails with; passing, or breaking in any other way, is a failure here. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        if (failure !is AssertionError) throw AssertionError("the step did not fail as it should", failure)
+        return failure.message.orEmpty()
+    }
 
     /** [root] and every view under it that is shown. */
     private fun views(root: View): List<View> = buildList {
